The download progress line can show impossible values. When the reported total is zero or negative it still prints a size like "/0.00Byte". When the received size runs past the total it shows more received than the whole, such as 3.00MB/2.00MB. Negative counts print with a minus sign. The line should only ever show sizes that make sense to a player.

Message 4 carries the total in arg1 and the received size in arg2. The handler formats both with GetFormatSize and joins them as received/total. It never checks that the two numbers agree with each other. The rate computation already guards its division with iNumAll > 0, but the text line does not. With arg1 = 0 and arg2 = 500,000 the player reads "500.00KB/0.00Byte". With arg1 = 2,000,000 and arg2 = 3,000,000 the line reads "3.00MB/2.00MB", and the rate comes out as 150. GetFormatSize itself says negative sizes fall to the Byte branch, so a received value of -100 prints as "-100.00Byte".

I want to fix the values at the point where they are shown, not on the sending side. The update code probably feeds these numbers from download bookkeeping that I should not touch. The handler also already treats a non-positive total as "unknown" for the rate, so using the same test for the text stays consistent. The handler will first treat a negative received size as 0. When the total is known, it holds the received size at the total. When there is no usable total, it shows only the received size and leaves out the "/total" part. Clamping before the rate is computed also caps the rate at 100. That changes nothing visible, because anything above 90 already selects the biger90p text.

GetFormatSize is public, so a negative argument can still reach it from elsewhere. It will map negative sizes to 0 and print "0.00Byte", and its doc comment will say so in place of the Byte-branch remark. I considered rejecting negatives with an exception. But a formatter that feeds a status line should not throw, and the handler swallows exceptions anyway, which would simply freeze the old text.

Here are some values before and after the change. With arg1 = 6,000,000 and arg2 = 1,500,000 the output is unchanged: "1.50MB/6.00MB" and a rate of 25, which selects the 40p text. A test already expects exactly that, so it keeps passing. With arg1 = 0 and arg2 = 500,000 the line becomes "500.00KB" and the rate stays 0, so the 5p text shows. With arg1 = 2,000,000 and arg2 = 3,000,000 the line becomes "2.00MB/2.00MB" and the rate becomes 100, which still shows biger90p. With arg1 = 1000 and arg2 = -100, the old rate was -10 and the old line read "-100.00Byte/1.00KB". Now the line reads "0.00Byte/1.00KB" and the rate is 0, and both old and new select the 5p text.

Tests should pin down four things. A zero total gives a line with no slash. An overrun shows received equal to total. A negative received size shows 0.00Byte. GetFormatSize(-5) returns "0.00Byte" while positive inputs format as before. Cases 2, 3, 5, 6 and 7 are left alone.

@@ -123,7 +123,19 @@
 						int iNumAll = msg.arg1;
 						int iNumGet= msg.arg2;
 						
-						mProgressText.setText(getString(DynamicActivityId.strid.str_update_downloadprocess).toString()+GetFormatSize(iNumGet)+"/"+GetFormatSize(iNumAll));
+						// A negative received size is treated as nothing received yet.
+						if(iNumGet < 0)
+							iNumGet = 0;
+						// A received size above a known total is held at the total, so the line
+						// never shows more received than the whole and the rate below stops at 100.
+						if(iNumAll > 0 && iNumGet > iNumAll)
+							iNumGet = iNumAll;
+						// With no usable total (zero or negative) only the received size is shown,
+						// instead of a misleading "/0.00Byte".
+						String strSize = GetFormatSize(iNumGet);
+						if(iNumAll > 0)
+							strSize += "/"+GetFormatSize(iNumAll);
+						mProgressText.setText(getString(DynamicActivityId.strid.str_update_downloadprocess).toString()+strSize);
 						// percentage of the download done
 						int iLoadRate = 0;
 						// Skipping the division when the total is zero leaves the rate at 0, so
@@ -197,12 +209,16 @@
 	
 	/**
 	 * Uses decimal steps of 1000, not 1024, with two decimals. For example, 1536 gives 1.54KB, 999
-	 * gives 999.00Byte and 1,000,000 gives 1.00MB. Negative sizes fall to the Byte branch.
+	 * gives 999.00Byte and 1,000,000 gives 1.00MB. Negative sizes are shown as 0.00Byte, since
+	 * no real size is below zero.
 	 * String.format uses the default locale, so the decimal separator follows the device.
 	 */
 	public  String GetFormatSize(int dSize)
 	{
 		String strRet="";
+		// A negative size can only come from a bad report; show it as nothing received.
+		if(dSize < 0)
+			dSize = 0;
 		if(dSize >= 1000000)
 		{
 			strRet = String.format("%.2fMB", 1.0f*dSize / 1000000.0f );
